The push danmu sender hands connection events to its callback but keeps nothing itself. Once a connection is reported, anything that holds the sender cannot ask whether the connection is still up, which host it is on, what client id the server assigned, or since when. Each caller has to rebuild this from callbacks, and the latest `send` replaces the listener. The sender should track its own connection state and expose it through simple read-only queries. That state must stay correct across connect, loss, retry, a fresh send and release, including when no listener is set.

Today the sender is a thin bridge. The anonymous `PushListener` forwards `onConnected` with the hostname and client id. It forwards every `Record` text from `onMessages`. It maps the throwable in `onConnectionLost` to a `DMConst` code and reports `onRetry` as a failed connect with `DM_E_CODE_CONN_FAILED_UNKNOWN`. Each of these only acts when `listener` is non-null. The class itself stores none of what it learns. The only query it offers is `getName`, which returns the joined host list from the client. That list says where the client may connect, not where it is connected.

So the gap is real. `send` stores whatever listener it is given into the shared `listener` field, and the comment there says events go to the latest caller. Anyone who called `send` earlier, or who holds the sender without being the listener, has no way to learn whether a connection is live. The sender is wrapped elsewhere in the program, probably as `new DanmuSender(new PushDanmuSender())`. That wrapper is the natural place to want a "are we connected, and where" answer without subscribing to every callback itself.

The fix is to make the sender keep a small piece of state. It records a connected flag, the host, the client id and the wall-clock time of the connection. It also offers read-only accessors for them. I am adding these as public methods on the class rather than on the `SenderDelegate` interface. Changing the interface would force every other implementation to follow, and the task only concerns this sender. Existing callers compile unchanged because nothing they call changes.

Where the state changes follows directly from the callbacks already present. `onConnected` marks the connection as live with its hostname and client id. `onConnectionLost` clears it, whatever throwable caused the loss. `onRetry` clears it too, because a retry means the client is not connected at that moment. `release` clears it right after `client.disconnect()`. `send` clears it before calling `client.connect`, so a new attempt does not report a stale host from an earlier session.

The updates must happen outside the `if (listener != null)` guards. The state describes the client, not the listener. A sender with no listener still connects and loses connections, and its state should say so. For the same reason I clear the state at the top of `onConnectionLost` and `onRetry`, before the listener is asked whether to retry. That keeps the retry decision and the error-code mapping exactly as they are now.

I keep a separate boolean for "connected" rather than treating a non-null host as connected. The push client passes `hostname` straight through from its own side, and I would rather not rest the answer on that value never being null. While not connected, the host reads as null, the client id as -1 and the connect time as 0. The client id is only meaningful when the flag is set, and the doc comments say so.

Callbacks come from the push client, probably on its own thread. The accessors are likely to be called from the UI thread. Plain fields would let a reader see a new host next to an old client id. I guard all four fields with one private lock object and update them together in two private helpers, `markConnected` and `clearConnection`. Each accessor reads under the same lock. Synchronising on `this` would also work, but a dedicated lock keeps outside code that happens to lock the sender from interfering. The critical sections are tiny, so contention is not a concern.

Take an example. The client calls `onConnected("h1", 42)`. Today the listener is told and the sender keeps nothing, so nobody else can ask. With the new code, `isConnected()` returns true, `getConnectedHost()` returns "h1", `getConnectedClientId()` returns 42, and `getConnectedSince()` returns the time of that callback. Next the client reports `onConnectionLost("h1", e)` with a `SocketTimeoutException`. The listener still gets `DM_E_CODE_CONN_LOST_PING_TIMEOUT` and still decides `retry` exactly as before. Afterwards `isConnected()` is false, the host is null and the client id is -1.

A second example is a `BindFailedException` with a result of "abc". The `Short.parseShort` failure still leaves `err` at 0, so the code is just `DM_E_CODE_CONN_LOST_BIND_FAILED`. That mapping and its comments stay untouched. The only new effect is that the connection state is cleared before the mapping runs. In the same way, `onRetry` with any status still reports `DM_E_CODE_CONN_FAILED_UNKNOWN` together with that status.

There is an ordering edge to consider. If the push client delivers a late `onConnected` after `release` has called `disconnect`, the state would flip back to connected. I clear after `disconnect` rather than before, so a callback already in flight during disconnect is overwritten. A callback arriving even later is probably prevented by the client itself, but that still has to be checked against the push library. The other edge is `send` on a sender that is already connected. Clearing first is right there, because `client.connect` starts a fresh attempt and the next `onConnected` will fill the state in again.

Apart from the one `clearConnection()` call, `getName`, `setListener` and the `send` signature and return value stay as they are. The comment in `send` about the listener being overwritten remains true. I add a short note that the connection state is reset there too. No `DMConst` values, error codes or protocol fields change, and no new imports are needed because `System.currentTimeMillis` is in `java.lang`.

A test should drive the `callback` through its four methods and check the accessors after each one. It should confirm the state after `onConnected` and that `onConnectionLost` and `onRetry` both clear it, with and without a listener set. It should also confirm that a listener's `false` return from `onConnectionLost` still comes back unchanged. Finally, `release` and a new `send` should both leave `isConnected()` false until the next `onConnected`.

@@ -20,9 +20,16 @@
 
     private SendCallback listener = null;
     private PushManager client = new PushManager("");
+    // State of the current connection, as last reported by the push client; guarded by stateLock.
+    private final Object stateLock = new Object();
+    private boolean connected = false;
+    private String connectedHost = null;
+    private int connectedClientId = -1;
+    private long connectedSince = 0;
     private PushListener callback = new PushListener() {
 
         public void onConnected(String hostname, int clientId) {
+            markConnected(hostname, clientId);
             if (listener != null) {
                 listener.onConnected(hostname, clientId);
             }
@@ -38,6 +45,7 @@
 
         // Returns whether the push client should retry; with no listener it always retries.
         public boolean onConnectionLost(String hostname, Throwable e) {
+            clearConnection();
             boolean retry = true;
 
             if (listener != null) {
@@ -70,6 +78,7 @@
 
         @Override
         public boolean onRetry(String hostname, int status) {
+            clearConnection();
             boolean retry = true;
             if (listener != null) {
                 retry = listener.onConnectFailed(hostname, DMConst.DM_E_CODE_CONN_FAILED_UNKNOWN, status);
@@ -85,6 +94,7 @@
     @Override
     public void release() {
         client.disconnect();
+        clearConnection();
     }
 
     public void setListener(SendCallback l) {
@@ -98,6 +108,8 @@
         // Each send overwrites the listener field, so events from the shared client go to the
         // latest caller.
         setListener(listener);
+        // A new connect attempt starts from the disconnected state.
+        clearConnection();
         return client.connect(context, rid, appid, hosts, ts, sign, authType, platform, appVersion, pdft, network, quickRetry, callback);
     }
 
@@ -105,4 +117,53 @@
     public String getName() {
         return client.getHostsJoined();
     }
+
+    /**
+     * Whether the push client has reported a connection that has not since been lost, retried,
+     * replaced by a new send or released.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
+    /** Host of the current connection, or null while not connected. */
+    public String getConnectedHost() {
+        synchronized (stateLock) {
+            return connectedHost;
+        }
+    }
+
+    /** Client id of the current connection; only meaningful while isConnected(), else -1. */
+    public int getConnectedClientId() {
+        synchronized (stateLock) {
+            return connectedClientId;
+        }
+    }
+
+    /** Wall-clock time in milliseconds when the current connection was reported, or 0. */
+    public long getConnectedSince() {
+        synchronized (stateLock) {
+            return connectedSince;
+        }
+    }
+
+    private void markConnected(String hostname, int clientId) {
+        synchronized (stateLock) {
+            connected = true;
+            connectedHost = hostname;
+            connectedClientId = clientId;
+            connectedSince = System.currentTimeMillis();
+        }
+    }
+
+    private void clearConnection() {
+        synchronized (stateLock) {
+            connected = false;
+            connectedHost = null;
+            connectedClientId = -1;
+            connectedSince = 0;
+        }
+    }
 }
